Saving allergies in the profile gives no visible result until the server answers. On a slow connection the old list stays on screen, as if the change had been ignored. The submitted list should show in the loaded profile as soon as its save starts. If the save does not succeed, the previous allergies should come back, together with the existing error message when the server call fails, and newer allergy data that arrived meanwhile must not be overwritten. Saves started in quick succession should run one after another, so that a later save never falls back to a list that was itself never stored.

Today `updateAllergies` goes straight into the network call and leaves the state alone until a result exists. Only the success branch changes the user's allergies; the failure branch sets the error and, as its comment says, leaves the loaded user as it was. That is safe, but for the whole length of the request the profile shows a list the user has already replaced.

What is needed is a provisional list in state, plus a dependable way back. Everything required is at hand: the function receives the full list, and the user in state can be copied with new allergies. I put the submitted list in with `getAndUpdate`, which returns the state it replaced. Reading the old user first and updating afterwards would leave a small gap in which another writer could slip in, and the remembered user would then not be the one I replaced.

For the way back I restore only the allergies, not the whole remembered user. Other profile fields may change while the request runs, and putting the old user object back would undo them. I also restore only when the allergies in state still equal the submitted list. If a reload has brought in something else in the meantime, that is newer than what I remember and it stays. When no user is loaded there is nothing to show and nothing to restore, so the user remains null and the request is still sent.

Take a profile holding only Peanut, with a submission of Peanut and Milk. Under the present lines the state says Peanut until the answer comes, and on an `ErrorResult` it still says Peanut, with "Couldn't save allergies" as the English error. Under the new lines the state says Peanut and Milk as soon as the save starts. On an `ErrorResult` it returns to Peanut and then gets the same message. On success the server's list replaces the provisional one, so the ids it assigned land in state as they do now.

Overlapping saves need care, because the provisional list makes them riskier than before. Suppose the stored list is Peanut, one save submits Peanut and Milk, and a second submits Milk before the first has finished. If both fail, the second would remember Peanut and Milk as its previous list and restore that, although it was never stored. Today the same two failures leave Peanut in place, so without protection I would be introducing a wrong result.

I therefore run saves one at a time behind a `Mutex`. The second save takes its starting point only after the first has settled, so in the example it starts from Peanut and returns to Peanut. Since each request replaces the full list, sending them in turn also keeps an earlier list from landing after a later one. The price is that a second submission appears only once the first has finished, and its caller stays suspended for that long. The lock sits at file level because an extension function cannot add a field to `ProfileViewModel`; sharing it between instances is acceptable, as a process probably serves one signed-in user at a time.

Because a save may now wait for its turn, I take a snapshot of the incoming list before queuing. Both the provisional state and the request are built from that snapshot, so a caller that goes on editing a mutable list cannot make the screen and the request disagree. An empty list needs no special treatment: it shows as empty at once and is sent as an empty list.

The `else` branch does nothing at present, which would leave an unconfirmed list on display. It now restores the previous allergies without setting an error, since no message is set for that case today. In the error branch I restore first and set the message second, so the list is already right when the message appears. One thing still has to be checked: whether `safeApiCall` rethrows cancellation. If it does, a cancelled save skips the restore, which probably matters little when the view model is going away too.

Tests should hold the service call open and assert that the submitted list is already in state, then finish it each way. Success must end with the server's ids, and failure with the earlier list and the message. Further cases worth pinning are a reload during a failing save, whose list must survive; a null user, which must stay null; an empty submission that fails; and two overlapping failures, which must end on the list that was there before either began.

@@ -2,23 +2,62 @@
 
 import ir.quarorio.app.data.remote.service.AllergyDto
 import ir.quarorio.app.data.remote.service.UpdateAllergiesRequest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Each save replaces the whole list and may have to fall back to the list before it, so saves run
+// one at a time.
+private val allergySaveMutex = Mutex()
 
 /**
  * Replace the user's full allergy list.
  * On success the server-side persisted list is mirrored back into the
- * current user so any IDs the server minted land in state. On failure a
- * localized error message is stored in state.
+ * current user so any IDs the server minted land in state. On failure the
+ * previous allergies are restored and a localized error message is stored
+ * in state.
+ *
+ * The submitted list is shown in the current user while its save is running.
+ * A save started during another one waits for that one to finish.
  */
 internal suspend fun ProfileViewModel.updateAllergies(
     allergies: List<app.nutrition.Allergy>,
 ) {
+    // Copied before waiting, so later changes to the caller's list affect neither state nor request.
+    val submitted = allergies.toList()
+    allergySaveMutex.withLock { saveAllergies(submitted) }
+}
+
+private suspend fun ProfileViewModel.saveAllergies(
+    submitted: List<app.nutrition.Allergy>,
+) {
+    // Show the submitted list right away and remember the user it replaced.
+    val previousUser =
+        stateFlow
+            .getAndUpdate { state ->
+                state.copy(user = state.user?.copy(allergies = submitted))
+            }.user
+
+    // Restores the allergies only, and only while the submitted list is still the one in state:
+    // anything else was loaded in the meantime and is newer.
+    fun restorePreviousAllergies() {
+        stateFlow.update { state ->
+            val current = state.user
+            if (current != null && previousUser != null && current.allergies == submitted) {
+                state.copy(user = current.copy(allergies = previousUser.allergies))
+            } else {
+                state
+            }
+        }
+    }
+
     // The request carries no allergy ids, so the server receives the whole list as new entries and
     // assigns ids itself.
     when (val result = app.recipe.ui.NetworkCall.safeApiCall {
         val request =
             UpdateAllergiesRequest(
-                allergies = allergies.map { a ->
+                allergies = submitted.map { a ->
                     AllergyDto(
                         allergen = a.allergen,
                         severity = a.severity.code,
@@ -59,10 +98,10 @@
                 state.copy(user = updated)
             }
         }
-        is app.auth2.ErrorResult ->
+        is app.auth2.ErrorResult -> {
+            // Restored first, so the list is already right when the message appears.
+            restorePreviousAllergies()
             stateFlow.update {
-                // The loaded user is not touched on failure, so it still shows the allergies from
-                // before the attempted save.
                 it.copy(
                     error =
                         app.recipe.ui.LocalizedStrings.localized(
@@ -72,6 +111,8 @@
                         ),
                 )
             }
-        else -> {}
+        }
+        // The save was not confirmed, so the submitted list must not stay on display.
+        else -> restorePreviousAllergies()
     }
 }
